A category that arrives without a font colour is always stored with black text, even when its own colour is dark or also missing, which leaves black on black. Such a category should get a readable default font colour. Supplied colours must be stored as they are today.

Today fill sends both Colour and FontColour through getColorInt, which turns an empty string into opaque black. That is a sensible guess for one colour taken alone, but the two values are probably drawn together, with the font colour on top of the category colour. When both are empty, the row holds the same black twice. When only FontColour is empty and Colour is dark, the text is nearly as hard to read. The cause is that the default for the font colour is picked without looking at the colour it has to stand out from.

Simply making white the fixed default for the font would only move the problem: a pale category that is readable with black text today would lose it. So I want the default to depend on the category colour, which fill parses anyway. I work out a weighted brightness from red, green and blue, and take white below 128 and black from there up. This belongs where the template becomes column values, because at that point an empty FontColour can still be told apart from a deliberate black. Once stored, both are the same integer.

With Colour and FontColour both empty, the present lines store -16777216 in both columns; the new ones keep that for the colour and store -1, opaque white, for the font. With Colour "1A237E" and an empty FontColour, the brightness comes to 42, so the font changes from black to white. With "FFEB3B" it comes to 220, and the font stays black as now.

A FontColour that is not empty still goes through getColorInt, so an explicit black on a dark category is respected, and malformed text fails as before. Alpha plays no part in the brightness, which I accept for a fallback. Rows already saved keep their black until they are filled again. The comment on fill promises black for both fields, so it has to change too. A test should go through fill and build, and pin both colours empty, a dark and a light Colour with no FontColour, and an explicit black FontColour on a dark Colour.

@@ -217,13 +217,14 @@
         }
 
         /**
-         * Copies every mapped template field in one chain. Colours go through getColorInt, so an
-         * empty Colour or FontColour is stored as opaque black rather than failing.
+         * Copies every mapped template field in one chain. An empty Colour is stored as opaque
+         * black, and an empty FontColour as black or white, whichever is readable on the Colour.
          */
         public ValuesBuilder fill(CategoryTemplate category) {
+            final int color = this.getColorInt(category.Colour);
             return this.id(category.Id)
-                    .color(this.getColorInt(category.Colour))
-                    .fontColor(this.getColorInt(category.FontColour))
+                    .color(color)
+                    .fontColor(this.getFontColorInt(category.FontColour, color))
                     .iconUrl(category.IconUrl)
                     .imageUrl(category.ImageUrl)
                     .name(category.Name)
@@ -252,6 +253,20 @@
         }
 
         /**
+         * Parses like getColorInt, except that an empty string becomes white on a dark background
+         * and black on a light one. The background's alpha is ignored.
+         */
+        private int getFontColorInt(String colorHex, int background) {
+            if (!colorHex.isEmpty()) {
+                return this.getColorInt(colorHex);
+            }
+            final int brightness = (299 * Color.red(background)
+                    + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
          * Returns the builder's own ContentValues rather than a copy, so calling a setter after
          * build also changes the returned values.
          */
